On the sleep-off time screen, the save button does not reflect whether there is anything to save. Flip the switch and flip it back, or confirm a time that is already set, and save lights up although every value is what it was on opening. Edits are also lost when the system recreates the screen, for example on rotation. Save should be available only while the values differ from those the screen opened with and, when the period is on, both times are set. Unsaved edits should survive recreation, with save in the matching state.

The save button here is meant to mean "you have something to save". The comment in initData2 says as much: save stays unusable until the switch or a time changes. What the handlers implement is weaker. They react to the user touching a control, not to a value being different, and once one of them has enabled save there is no path that asks whether the form is back where it started.

The toggle shows this most clearly. Its off branch sets switchState to 2 and enables save unconditionally. Its on branch enables save whenever startTime and endTime are both non-empty. Neither branch knows what the switch was when the screen opened, so two taps that cancel each other out still leave save active and coloured with button_active.

The two time panels have the same gap. After a confirmed pick, each formats the value, writes its label and enables save if both times are non-empty. Confirming the very time that was already there counts as a change. The only thing these branches can refuse is an incomplete period while the switch is on.

The second problem is recreation. onCreate reads startTime and endTime from the intent extras, and the class comment says the switch arrives the same way. When the activity is rebuilt, the intent still holds the opening values, so whatever the user picked in between is overwritten by them. For a form whose whole content is three small values, that is easy to avoid and annoying to hit.

Both problems come from one missing idea: the screen has current values but no record of the opening ones as something separate. If I keep the opening values beside the current ones, then "is there anything to save" is a comparison, and recreation only has to carry the current values. The intent survives recreation, so the opening values can be taken from it again and need not go into the saved bundle.

I could instead add a dirty flag that the handlers set. That is closer to the present shape, but it would be wrong for the same reason the present code is: a flag set by the first tap does not clear itself on the second unless something compares values anyway. Comparing directly is shorter and cannot drift from the fields.

The enable-and-colour pair is currently written out in the toggle, in both panels and in initData2. Adding a comparison to each copy would make four places that must agree. I prefer one refreshSaveButton that decides and paints, with hasUnsavedChanges and hasRequiredTimes as the two questions behind it. The switch icon and caption colours are likewise set in onCreate and again in the toggle, and restoring would need a third copy, so renderSleepSwitch and renderSleepTimes take that over.

For the switch I compare on against off, not the raw integers. The code treats 1 as on and everything else as off, and the toggle writes 2 for off. If a caller passed 0, toggling on and off again would end at 2, and a comparison of integers would call that a change although the screen looks and means the same. Storing openedOn as a boolean avoids this. Times are compared with TextUtils.equals, which copes with a time that is null because no extra came.

Completeness keeps its present meaning. An on period needs both times; an off one needs nothing. So switching off a period that opened as on still enables save even if a time is empty, as it does now. An opened-off form where the user switches on, picks only a start time and switches off again also stays saveable, because the start time really did change.

Take a screen opened as on with 22:00 and 07:00. Under the present lines, one tap on the switch gives 2 and an enabled save, and a second tap gives 1 and, with both times set, save is still enabled. Under the new lines the first tap enables save because on has become off, and the second disables it because all three values match again. If the user confirms 22:00 as the start, the present code enables save; the new code leaves it disabled. Confirming 21:30 enables it in both.

For the second example, the same screen has its start changed to 21:30 and is then rotated. Today startTime is read again as 22:00, so the pick is gone. With the new lines, onSaveInstanceState stores 1, 21:30 and 07:00. The rebuilt activity takes 22:00 as its opening start from the intent, then onRestoreInstanceState puts 21:30 back into startTime and the label. Since 21:30 differs from 22:00, save comes back enabled.

The order of lifecycle calls needs some care. The base class probably invokes initData2 during creation, but whether that falls before or after the intent is read has to be checked. I do not want to depend on it, so initData2 asks refreshSaveButton instead of hard-coding a disabled state. If it runs early, switchState is 2, the times are null and nothing differs; if it runs after the intent is read, the fields equal the opening ones. Either way a fresh start is disabled and dimmed. Restoring happens in onRestoreInstanceState, after onStart, when the title bar and the binding should both exist, so it can safely repaint everything.

Callers should not notice anything in the contract. RemoteControlActivity starts this screen with a plain intent for the class, and the extra names stay as they are. The presenter is still set from outside by SleepOffTimeSetInjector, and none of this touches it. I also leave the way a picked time is formatted alone, since those strings probably travel to the server. The class comment does need correcting, because it says save is simply re-enabled by later changes.

A test should pin the decisions, not the painting. It should open with on, 22:00 and 07:00 and check that save is off at first, on after one toggle and off after two; that confirming the same start keeps it off and a different one turns it on, and that picking the old value again turns it off. It should open without extras, switch on and check that save waits for both times. An opening switch value of 0 toggled twice should end disabled. Finally, recreating the activity after a changed start should bring back the new label and an enabled save, while recreating an untouched screen should leave save disabled.

@@ -2,9 +2,10 @@
  * Lets the user turn a sleep-off period on or off, pick its start and end times, and save it
  * through SleepOffTimePresenter. The switch state and both times arrive as intent extras and live
  * in three fields. The switch, the two time panels and the save button all read and change those
- * fields. The save button starts disabled and is re-enabled by later changes. Saving calls the
- * presenter, whose view callbacks show loading and, on success, return the values to the caller
- * with RESULT_OK and finish.
+ * fields. The values the screen opened with are kept beside them, and the save button is enabled
+ * only while the two sets differ and a period that is on has both times. Unsaved changes survive
+ * the activity being recreated. Saving calls the presenter, whose view callbacks show loading and,
+ * on success, return the values to the caller with RESULT_OK and finish.
  */
 package cn.dradaria.care.activities.remote_control;
 
@@ -38,6 +39,11 @@
 
 public class SleepOffTimeSetActivity extends RxBaseActivity implements SleepOffTimeView {
 
+  // Keys for the current values while the activity is being recreated.
+  private static final String STATE_SWITCH = "STATE_SWITCH";
+  private static final String STATE_START_TIME = "STATE_START_TIME";
+  private static final String STATE_END_TIME = "STATE_END_TIME";
+
   /**
    * Set by initView through RemoteControlComponent. onCreate attaches this view to it, and
    * onDestroy detaches it.
@@ -57,6 +63,16 @@
   private String startTime;
 
   private String endTime;
+
+  /**
+   * The values the screen opened with. They come from the intent, which survives recreation, and
+   * are only compared against the current values to tell whether there is anything to save.
+   */
+  private boolean openedOn;
+
+  private String openedStartTime;
+
+  private String openedEndTime;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,42 +89,18 @@
       startTime = intent.getStringExtra("INTENT_DATA2");
       endTime = intent.getStringExtra("INTENT_DATA3");
     }
-    if (switchState == 1) {
-      binding.iconImage3.setImageResource(RawIds.switch_on);
-      binding.label1.setTextColor(ContextCompat.getColor(this, ColorIds.text_active));
-      binding.label3.setTextColor(ContextCompat.getColor(this, ColorIds.text_active));
-    } else {
-      binding.iconImage3.setImageResource(RawIds.switch_off);
-      binding.label1.setTextColor(ContextCompat.getColor(this, ColorIds.text_inactive));
-      binding.label3.setTextColor(ContextCompat.getColor(this, ColorIds.text_inactive));
-    }
-    binding.label2.setText(startTime);
-    binding.label4.setText(endTime);
-    // Toggling off always enables save. Toggling on enables save only when both times are
-    // non-empty, and dims the button otherwise.
+    openedOn = isSwitchOn();
+    openedStartTime = startTime;
+    openedEndTime = endTime;
+    renderSleepSwitch();
+    renderSleepTimes();
+    // A tap can make a change or undo one, so save is judged afresh after every toggle.
     binding.iconImage3.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (switchState == 1) {
-          switchState = 2;
-          binding.iconImage3.setImageResource(RawIds.switch_off);
-          titlebar.setBtnRightEnable(true);
-          titlebar.setRightTextColor(ContextCompat.getColor(SleepOffTimeSetActivity.this, ColorIds.button_active));
-          binding.label1.setTextColor(ContextCompat.getColor(SleepOffTimeSetActivity.this, ColorIds.text_inactive));
-          binding.label3.setTextColor(ContextCompat.getColor(SleepOffTimeSetActivity.this, ColorIds.text_inactive));
-        } else {
-          switchState = 1;
-          binding.iconImage3.setImageResource(RawIds.switch_on);
-          if (!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)) {
-            titlebar.setBtnRightEnable(true);
-            titlebar.setRightTextColor(ContextCompat.getColor(SleepOffTimeSetActivity.this, ColorIds.button_active));
-          } else {
-            titlebar.setBtnRightEnable(false);
-            titlebar.setRightTextColor(ContextCompat.getColor(SleepOffTimeSetActivity.this, ColorIds.text_inactive));
-          }
-          binding.label1.setTextColor(ContextCompat.getColor(SleepOffTimeSetActivity.this, ColorIds.text_active));
-          binding.label3.setTextColor(ContextCompat.getColor(SleepOffTimeSetActivity.this, ColorIds.text_active));
-        }
+        switchState = isSwitchOn() ? 2 : 1;
+        renderSleepSwitch();
+        refreshSaveButton();
       }
     });
     binding.firstPanel.setOnClickListener(new View.OnClickListener() {
@@ -126,16 +118,7 @@
               // The picker's first two values become hours and minutes, so 23 and 0 become 23:00.
               startTime = String.format("%02d:%02d", integers[0], integers[1]);
               binding.label2.setText(startTime);
-              if(!TextUtils.isEmpty(endTime)&&!TextUtils.isEmpty(startTime)){
-                titlebar.setBtnRightEnable(true);
-                titlebar.setRightTextColor(ContextCompat.getColor(SleepOffTimeSetActivity.this, ColorIds.button_active));
-              }else{
-                // With one time still empty, save is disabled only while the switch is on.
-                if (switchState == 1) {
-                  titlebar.setBtnRightEnable(false);
-                  titlebar.setRightTextColor(ContextCompat.getColor(SleepOffTimeSetActivity.this, ColorIds.text_inactive));
-                }
-              }
+              refreshSaveButton();
             }
           });
           dialog.show();
@@ -157,15 +140,7 @@
               // Same flow as the start panel, but it writes the end time.
               endTime = String.format("%02d:%02d", integers[0], integers[1]);
               binding.label4.setText(endTime);
-              if (!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)) {
-                titlebar.setBtnRightEnable(true);
-                titlebar.setRightTextColor(ContextCompat.getColor(SleepOffTimeSetActivity.this, ColorIds.button_active));
-              } else {
-                if (switchState == 1) {
-                  titlebar.setBtnRightEnable(false);
-                  titlebar.setRightTextColor(ContextCompat.getColor(SleepOffTimeSetActivity.this, ColorIds.text_inactive));
-                }
-              }
+              refreshSaveButton();
             }
           });
           dialog.show();
@@ -179,6 +154,32 @@
     // Releases the view attached in onCreate.
     presenter.detachView();
     super.onDestroy();
+  }
+
+  /**
+   * Keeps the current values only. The opening ones are read from the intent again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SWITCH, switchState);
+    outState.putString(STATE_START_TIME, startTime);
+    outState.putString(STATE_END_TIME, endTime);
+  }
+
+  /**
+   * Puts unsaved changes back over the values that onCreate took from the intent, then repaints
+   * the switch, both times and the save button to match.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    switchState = savedInstanceState.getInt(STATE_SWITCH, switchState);
+    startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+    endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+    renderSleepSwitch();
+    renderSleepTimes();
+    refreshSaveButton();
   }
 
   @Override
@@ -198,11 +199,10 @@
 
   @Override
   public void initData2() {
-    // Save starts disabled and dimmed, so it stays unusable until the switch or a time changes.
     titlebar.setTitle(ResourceIds.sleep_off_time_title);
-    titlebar.setBtnRightEnable(false);
     titlebar.toggleRightTextString(true, getResources().getString(ResourceIds.save));
-    titlebar.setRightTextColor(ContextCompat.getColor(this, ColorIds.text_inactive));
+    // On a fresh start nothing differs from the opening values, so save begins disabled and dimmed.
+    refreshSaveButton();
     titlebar.setBtnRightClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -251,4 +251,50 @@
   public void hideLoading() {
     hideProgress();
   }
+
+  private boolean isSwitchOn() {
+    return switchState == 1;
+  }
+
+  /**
+   * Shows the switch position and colours the two captions to match it.
+   */
+  private void renderSleepSwitch() {
+    boolean on = isSwitchOn();
+    binding.iconImage3.setImageResource(on ? RawIds.switch_on : RawIds.switch_off);
+    int captionColor = ContextCompat.getColor(this, on ? ColorIds.text_active : ColorIds.text_inactive);
+    binding.label1.setTextColor(captionColor);
+    binding.label3.setTextColor(captionColor);
+  }
+
+  private void renderSleepTimes() {
+    binding.label2.setText(startTime);
+    binding.label4.setText(endTime);
+  }
+
+  /**
+   * The one place that decides whether save can be used. It has to run after every change to the
+   * switch or to a time.
+   */
+  private void refreshSaveButton() {
+    boolean canSave = hasUnsavedChanges() && hasRequiredTimes();
+    titlebar.setBtnRightEnable(canSave);
+    titlebar.setRightTextColor(ContextCompat.getColor(this, canSave ? ColorIds.button_active : ColorIds.text_inactive));
+  }
+
+  /**
+   * Compares on with off, not the raw switch values, because every value except 1 means off.
+   */
+  private boolean hasUnsavedChanges() {
+    return isSwitchOn() != openedOn
+            || !TextUtils.equals(startTime, openedStartTime)
+            || !TextUtils.equals(endTime, openedEndTime);
+  }
+
+  /**
+   * A period that is on needs both times. One that is off can be saved without them.
+   */
+  private boolean hasRequiredTimes() {
+    return !isSwitchOn() || (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime));
+  }
 }
